A captured text call can only be repeated exactly as it was recorded. Code that holds one and wants the same text elsewhere in the composition with a different modifier has to read every public field, pass them all back in the right order, and work out what to do with the two flag words.

Let a holder repeat the captured call with a modifier of its own, everything else as recorded. The supplied modifier must win even if the original call left that argument to its default, and no change information from the original position may be relied on. Ordinary restarts must behave exactly as now.

Today the object offers one way to use what it captured: `invoke` takes a composer, adds bit 0x1 to `changedFlags`, converts both flag words through `updateChangedFlags`, and hands the stored values to `TextField.Text`. The first of those values is always `this.text`, which is the modifier despite its name. Nothing lets a caller put another modifier in that position.

The fields are public, so a determined caller can assemble the call by hand. That means repeating a long positional argument list in which several neighbours are plain `long` or `int` values, so a swap between two of them would compile quietly. It also means deciding what to do with the flag words, and that is where a hand-written version is most likely to go wrong. This class already owns both the argument order and the flag handling, so the variation belongs here.

The changed flags are the first trap. By the Compose convention they describe how each argument compares with the previous composition at the place of the original call. At another place, with another modifier, those claims have no basis: a slot that says the modifier is the same could let a new one be missed. So for the new entry point I pass only the force bit as the changed word. An empty slot means uncertain, which makes the callee compare for itself. The cost is a few comparisons, which I accept in exchange for never making a false claim.

The default flags are the second trap. In the same convention the lowest bit of that word stands for the first parameter and says that the caller omitted it. If the original call omitted the modifier, replaying the word untouched would probably make `TextField.Text` throw away the supplied modifier and use its own default. I therefore clear that one bit and leave the others, because the remaining arguments really are the recorded ones. I infer this meaning from the convention and from the name `defaultFlags`, so it should be checked against the callee's signature.

Take a capture with `changedFlags` 0x6 and `defaultFlags` 0x3. Under the present lines `invoke` gives 0x7 and 0x3 to `updateChangedFlags` and passes the stored modifier, and there is no other route. Under the new lines `invoke` gives the same 0x7 and 0x3 with the same modifier. `replayWith` gives 0x1 and 0x2 with the modifier it received. With `defaultFlags` 0x2, where the modifier was supplied originally, clearing the low bit changes nothing and the word remains 0x2.

I considered returning a second `TextComposable2` built with another modifier. It would need all seventeen constructor arguments spelled out once more, and its `invoke` would still carry whatever flags it was given, so the adjustment would have to be baked into stored fields that are meant to hold the words from the original call. I also considered a settable modifier, but every field here is final and a restart that depends on who last touched the object would be hard to follow. A direct call that takes the modifier and the composer avoids both.

To keep a single long argument list, I move the call into a private `replay` that takes the modifier, the composer and the two unconverted words. `invoke` keeps its cast of the composer and its `Number` cast, and still returns `Unit.INSTANCE`. Both words still go through `updateChangedFlags`, including the default one; whether that conversion is needed there is a separate question that I leave alone. The comments that say `invoke` does the passing need to follow the code, since the order of arguments now matters in `replay`.

The new method has limits that its comment should state. It composes immediately, so the composer must be the one active at the place where the text is wanted. It always sets the force bit, as a restart does, so the callee is not asked to skip the whole call. A null modifier is passed through without special treatment, just as the constructor stores whatever it receives.

A test should pin down the arguments that reach `TextField.Text`. For `invoke`, the words given to conversion should be `changedFlags | 0x1` and the untouched `defaultFlags`, with the stored modifier first. For `replayWith`, the supplied modifier should arrive first, the other fourteen values should match the fields, and the case where the low default bit is set should show it cleared. Running `invoke` after `replayWith` should still use the stored modifier, since nothing in the object changes.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of one TextField.Text call so the call can be replayed when Compose
  * restarts this scope. invoke passes the stored values along with the composer it receives.
+ * replayWith makes the same call elsewhere in the composition with a modifier of the caller's choice.
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class TextComposable2 extends ArityLambda implements ComposeFunction2 {
+    /**
+     * Bit of the changed flags that makes the callee run even if no argument has changed.
+     */
+    private static final int FORCE_BIT = 0x1;
+    /**
+     * Bit of the default flags that marks the first argument, the modifier, as omitted.
+     */
+    private static final int MODIFIER_DEFAULT_BIT = 0x1;
+
     public final Modifier text;
     public final long style;
     public final long color;
@@ -28,15 +38,17 @@
     public final Transform<TextLayout2, Unit> onTextLayout;
     public final TextStyle options;
     /**
-     * Flag words from the original call; invoke passes them through updateChangedFlags rather than
-     * reusing them raw.
+     * Flag words from the original call; they go through updateChangedFlags rather than being
+     * reused raw. changedFlags only holds for the place of the original call, so replayWith does
+     * not use it.
      */
     public final int changedFlags;
     public final int defaultFlags;
 
     /**
-     * Each constructor argument lands in one field and invoke passes the fields back in the same
-     * order, so that order must stay aligned with TextField.Text's parameter list.
+     * Each constructor argument lands in one field and replay passes them on in the same order,
+     * with only the modifier open to replacement, so that order must stay aligned with
+     * TextField.Text's parameter list.
      */
     public TextComposable2(Modifier modifier2, long l2, long l3, FontStyle fontStyle, FontWeight fontWeight, TextDecorationValue textDecorationValue, long l4, TextDecoration textDecoration, TextAlign textAlign, long l5, int n, boolean bl, int n2, Transform transform, TextStyle textStyle, int n3, int n4) {
         super(2);
@@ -63,14 +75,28 @@
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer)object;
         ((Number)object2).intValue();
-        // Bit 0x1 is added to the changed flags before conversion; the default flags are converted
-        // without it.
-        int n3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
-        int n2 = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
+        // The force bit is added to the changed flags only; the default flags go in as stored.
+        this.replay(this.text, composer, this.changedFlags | FORCE_BIT, this.defaultFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured call with the given modifier in place of the stored one. It composes
+     * immediately, so composer must be the one active where the text is wanted.
+     */
+    public final void replayWith(Modifier modifier, Composer composer) {
+        // The stored changed flags say nothing about this place, so every argument is left
+        // uncertain. The modifier is supplied here even if the original call omitted it.
+        this.replay(modifier, composer, FORCE_BIT, this.defaultFlags & ~MODIFIER_DEFAULT_BIT);
+    }
+
+    private void replay(Modifier modifier, Composer composer, int changed, int defaults) {
+        int n3 = RecomposeScopeImplKt.updateChangedFlags(changed);
+        int n2 = RecomposeScopeImplKt.updateChangedFlags(defaults);
         boolean bl = this.singleLine;
         int n4 = this.minLines;
-        // The composer and the two converted flag words follow the fifteen stored values.
-        TextField.Text(this.text, this.style, this.color, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.textIndent, this.maxLines, bl, n4, this.onTextLayout, this.options, composer, n3, n2);
-        return Unit.INSTANCE;
+        // The composer and the two converted flag words follow the modifier and the fourteen other
+        // stored values.
+        TextField.Text(modifier, this.style, this.color, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.textIndent, this.maxLines, bl, n4, this.onTextLayout, this.options, composer, n3, n2);
     }
 }
